The connection request form keeps stale validation errors. When a submission fails on a field and the user corrects it, the view model never withdraws the error for that field, even if the next submission finds the value valid. The old error therefore stays in the observable state and comes back whenever the screen is recreated, for example on rotation. Each submission should leave every field's error state matching what was just entered: null for a field that passes, the same error values as today for one that fails. The validation rules and error texts must not change.

Today sendRequestConnection only ever reports failures for the four fields. A blank name posts true to emptyFirstName or emptyLastName, a bad phone posts a string to phoneNumberError, and a bad e-mail posts a string to emailError. When a field passes its check, nothing is posted for it. The only trace of success is that the local variable valid keeps its value. So once one of these four LiveData objects holds an error, no later call to this function can take that error away.

This matters because LiveData keeps its last value and hands it to every new observer. RequestConnectionActivity obtains the view model through viewModels(), so the view model survives a configuration change while the activity is rebuilt. The rebuilt activity then receives the old error again, although the field may now hold a correct value. The activity may hide an error in its own views when the user types, but that would not change the value stored here unless it also writes to the LiveData.

Take a first submission with phone "12345" and a blank e-mail. The phone has 5 digits, so phoneNumberError gets the text_error_entered_phone string, and emailError gets "". The user then corrects the phone to "+7 900 000 00 00", which has 11 digits, but still leaves the e-mail blank. In the present code the second call posts only "" to emailError and returns, while phoneNumberError still holds the message about "12345". After the change the same second call posts null to phoneNumberError and "" to emailError, so the state describes the second submission.

A fully valid submission shows the same fault. If emptyLastName holds true from an earlier attempt, it still holds true while the request is being sent, and also after the request fails on the server side. With the new code null is posted to all four error states before isLoading(true) runs. If the activity is recreated at that point, it no longer marks a filled field as missing.

I want the function to work out the result for each field first, then post exactly one value per field, and only then decide whether to return. The simplest alternative is to post null to all four objects at the top and keep the existing branches. That would usually work, because postValue delivers only the latest pending value when several arrive before the main thread handles them. However, the correctness would then depend on that merging, and an observer could see a null followed by an error if the timing differed. One post per field avoids the question, and it also makes the valid flag unnecessary.

Null is the natural value for "no error". All four objects are already declared with nullable types, and the empty string is taken, because it means a required value is missing. For the two name fields I prefer null to false, since an observer that reacts to any non-null value would misread false. The comments on the properties need to say what null means, because until now this function never produced it.

The checks themselves stay as they are: zero digits gives "", a count other than PHONE_DIGITS gives the phone message, a blank e-mail gives "", and a trimmed e-mail that does not match the pattern gives text_email_not_contains_symbol. The visible difference for observers is that they now receive null for every field that passes, including on the very first submission. The observers in the activity still have to be checked for this. One that tests for null or blank text together would show the required-field error for a valid phone, so null must lead to clearing the error there.

A test should submit invalid values, then submit corrected ones, and assert that each of the four objects goes back to null. It should also cover the mixed case above, where one field is fixed and another still fails, and confirm that the request is not sent in that case. Repeating the same invalid submission should leave the same error values in place. Because the values go through postValue, the test needs the main looper or an instant task executor before it reads them.

@@ -15,16 +15,20 @@
  */
 class RequestConnectionViewModel : BaseViewModel() {
 
+    /**
+     * For both names: true means the name is missing, null that the last submission had it.
+     */
     val emptyLastName = MutableLiveData<Boolean?>()
     val emptyFirstName = MutableLiveData<Boolean?>()
 
     /**
-     * Blank text stands for the required-field error.
+     * Blank text stands for the required-field error, null for a phone that passed the last check.
      */
     val phoneNumberError = MutableLiveData<String?>()
 
     /**
-     * "" means the e-mail is required but missing, other text is the error itself.
+     * "" means the e-mail is required but missing, other text is the error itself,
+     * null means the e-mail passed the last check.
      */
     val emailError = MutableLiveData<String?>()
     val requestSent = MutableLiveData<Boolean>()
@@ -41,31 +45,25 @@
     }
 
     fun sendRequestConnection(firstName: String, lastName: String, phone: String, email: String) {
-        var valid = true
-        if (firstName.isBlank()) {
-            emptyFirstName.postValue(true)
-            valid = false
+        val noFirstName = firstName.isBlank()
+        val noLastName = lastName.isBlank()
+        val phoneProblem = when (phone.count { it in '0'..'9' }) {
+            0 -> ""
+            PHONE_DIGITS -> null
+            else -> resources.getString(R.string.text_error_entered_phone)
         }
-        if (lastName.isBlank()) {
-            emptyLastName.postValue(true)
-            valid = false
+        val emailProblem = when {
+            email.isBlank() -> ""
+            Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> null
+            else -> resources.getString(R.string.text_email_not_contains_symbol)
         }
-        val digits = phone.count { it in '0'..'9' }
-        if (digits == 0) {
-            phoneNumberError.postValue("")
-            valid = false
-        } else if (digits != PHONE_DIGITS) {
-            phoneNumberError.postValue(resources.getString(R.string.text_error_entered_phone))
-            valid = false
-        }
-        if (email.isBlank()) {
-            emailError.postValue("")
-            valid = false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-            emailError.postValue(resources.getString(R.string.text_email_not_contains_symbol))
-            valid = false
-        }
-        if (!valid) return
+
+        // Fields that passed get null, so that an error of an earlier submission does not stay
+        emptyFirstName.postValue(if (noFirstName) true else null)
+        emptyLastName.postValue(if (noLastName) true else null)
+        phoneNumberError.postValue(phoneProblem)
+        emailError.postValue(emailProblem)
+        if (noFirstName || noLastName || phoneProblem != null || emailProblem != null) return
 
         isLoading(true)
         loginModel.sendNewRequestConnection(
